The Kafka consumer delegate always gives the client exactly five seconds to finish pending work when it is closed. Some deployments want a quicker shutdown and others want longer, for example to let a slow broker acknowledge final commits. Today there is no way to choose this. Callers should be able to pick the close timeout when they create the delegate. Code that creates it the usual way should keep the five-second behaviour. A null or negative timeout should be rejected when the delegate is constructed, not discovered later when closing.

Every `Close` command currently ends in `consumer.close(Duration.ofSeconds(5))`. The comment above that case says the client gets up to five seconds to finish pending work. The value is a literal inside `execute`, and the only constructor takes `Properties` and nothing else. So neither the factory nor a test can change it. The need comes straight from the `Close` branch. Shutting down a connector with a long in-flight `commitSync` can legitimately take more than five seconds. A test harness or a fast-restart path may want to close with no wait at all.

I want the timeout fixed once, when the delegate is built, and held in a `final Duration closeTimeout` field. The `Close` branch then passes that field to `consumer.close`. The existing `KafkaClientsConsumerDelegate(Properties)` constructor becomes a one-line delegation to a new `(Properties, Duration)` constructor, passing a package-visible `DEFAULT_CLOSE_TIMEOUT` of `Duration.ofSeconds(5)`. The factory builds the delegate with `new KafkaClientsConsumerDelegate(p)` and then calls `bind`. That call keeps compiling and keeps getting a five-second close, so nothing the factory relies on changes.

The code suggests a few other places the setting could live, and I reject each. I could read it from the `Properties` the client is built from. That would push an unknown key into `new KafkaConsumer<>(properties)`, which the client would warn about. It would also mix our own setting with the client's configuration. I could make the `Close` command carry its own timeout. But that command type belongs to `DefaultKafkaConsumer`, and its shape is part of the command interface, not this adapter. A setter would need the field to be non-final, and probably volatile the way `owner` is. It would then race with a `Close` issued from another thread, which is exactly the case where `execute` calls `wakeup` before locking. A final field set in the constructor avoids all of that.

Validation runs at the start of the new constructor, before `new KafkaConsumer<>(properties)`. `Objects.requireNonNull(closeTimeout, "closeTimeout")` throws a `NullPointerException`, and `closeTimeout.isNegative()` leads to an `IllegalArgumentException` whose message names the value. The order matters. If I checked after building the client, a bad timeout would throw from the constructor with a live `KafkaConsumer` that nobody can reach or close. The client itself would reject a negative duration anyway, but only when the delegate is closed, which is too late. That needs `java.util.Objects` as a new import. `Duration` is already imported.

`Duration.ZERO` is not negative, so it is accepted. It means close does not wait for pending work. That is a legitimate choice for callers who want the quickest shutdown, so I do not reject it. Very large durations are also accepted. That is the caller's decision, just as the poll timeout already is.

Two examples with concrete values. `new KafkaClientsConsumerDelegate(p)` followed by a `Close` calls `consumer.close` with five seconds, both before and after the change. `new KafkaClientsConsumerDelegate(p, Duration.ofSeconds(30))` cannot be written today. After the change, a `Close` on it calls `consumer.close` with thirty seconds. `new KafkaClientsConsumerDelegate(p, Duration.ofMillis(-1))` throws `IllegalArgumentException` with "closeTimeout must not be negative: PT-0.001S" and never builds a client. Passing `null` throws a `NullPointerException` naming `closeTimeout`.

The comments need to follow the change. The comment on the `Close` case would be false if it kept saying "five seconds" unconditionally, so it now says the configured timeout is used, with five seconds as the default. The class javadoc gains one sentence saying the close wait is set at construction and defaults to five seconds, so a reader of the type learns the option exists. The new constructor documents both exceptions it throws. The existing comment about configuration errors coming from the constructor stays beside the client construction it describes.

A test should pin down the validation without a broker. A negative duration throws `IllegalArgumentException`, `null` throws `NullPointerException`, and `Duration.ZERO` is accepted. `DEFAULT_CLOSE_TIMEOUT` is package-visible so a test in the same package can assert it equals five seconds. Checking that `Close` passes the configured value to the client would need a real consumer. A close against properties with no reachable broker, under a short timeout, should probably return within roughly that timeout, but that still has to be checked in the test environment.

@@ -21,12 +21,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * {@link DefaultKafkaConsumer.KafkaConsumerDelegate} over a kafka-clients {@link KafkaConsumer}.
  * The consumer's rebalance callbacks are handed to the owning {@link DefaultKafkaConsumer}.
+ * How long close waits for pending work is chosen at construction and defaults to five seconds.
  */
 public class KafkaClientsConsumerDelegate implements DefaultKafkaConsumer.KafkaConsumerDelegate {
 
@@ -38,8 +40,29 @@
      * bind, and callbacks are ignored while it is null.
      */
     private volatile DefaultKafkaConsumer owner;
+    /** How long close lets the client finish pending work, such as in-flight commits. */
+    private final Duration closeTimeout;
+
+    /** Close timeout used when none is given: five seconds. */
+    static final Duration DEFAULT_CLOSE_TIMEOUT = Duration.ofSeconds(5);
 
     public KafkaClientsConsumerDelegate(Properties properties) {
+        this(properties, DEFAULT_CLOSE_TIMEOUT);
+    }
+
+    /**
+     * Builds the client with a chosen close timeout. The timeout is checked before the client is
+     * built, so a bad value does not leave an unreachable consumer behind.
+     *
+     * @throws NullPointerException if closeTimeout is null
+     * @throws IllegalArgumentException if closeTimeout is negative
+     */
+    public KafkaClientsConsumerDelegate(Properties properties, Duration closeTimeout) {
+        Objects.requireNonNull(closeTimeout, "closeTimeout");
+        if (closeTimeout.isNegative()) {
+            throw new IllegalArgumentException("closeTimeout must not be negative: " + closeTimeout);
+        }
+        this.closeTimeout = closeTimeout;
         // The client is built right away, so configuration errors are thrown from this
         // constructor.
         this.consumer = new KafkaConsumer<>(properties);
@@ -96,8 +119,9 @@
                 case DefaultKafkaConsumer.ConsumerCommand.Seek s -> consumer.seek(toKafka(s.partition()), s.offset());
                 case DefaultKafkaConsumer.ConsumerCommand.SeekToBeginning s ->
                         consumer.seekToBeginning(s.partitions().stream().map(KafkaClientsConsumerDelegate::toKafka).toList());
-                // Gives the client up to five seconds to finish pending work before it is closed.
-                case DefaultKafkaConsumer.ConsumerCommand.Close c -> consumer.close(Duration.ofSeconds(5));
+                // Gives the client up to the configured close timeout (five seconds unless the
+                // constructor was given another) to finish pending work before it is closed.
+                case DefaultKafkaConsumer.ConsumerCommand.Close c -> consumer.close(closeTimeout);
             }
             // Reached by every command except Poll, which returns its records above.
             return new DefaultKafkaConsumer.ConsumerAction.Done();
